In the brand search screen, the code that handles the result list is harder to follow than it should be. The list is looked up by its id separately in each place that needs it. The stream of typed queries also switches the empty-state placeholder inside the same step that lowercases the text, using two nearly identical branches. Please remove this duplication and separate the placeholder handling from the query conversion, so that either can be changed safely alone. Users and the presenter must notice nothing: same placeholders, same timing, same query values.

The result list is fetched with findViewById<CLMListView>(R.id.brandsSearchResultList) in four spots: once in initList, twice inside queryTextChanged and once in renderList. Each of them repeats both the view type and the id. If the id or the widget type changes in the layout, all four have to be changed together, and a missed id would only show up at runtime.

The larger problem is the map step in queryTextChanged. A reader expects map to turn one value into another, but this one first configures the list's empty state and only then returns the lowercased text. The two branches have the same shape: look up the list, call setEmptyStatePlaceholderDrawable, call setEmptyStatePlaceholderText. Only the two arguments differ, so the actual rule, which is that blank input has no placeholder and other input has the "no results" one, is buried in repetition.

For the lookup I want one private property, resultList, with a getter that calls findViewById on each access. The obvious alternative is to store the view in a field or behind lazy, but that would keep a reference from the first access onwards, whereas the present code looks the view up each time. An initializer that runs during construction would be worse, because the children of a ConstraintLayout are normally added only after its constructor has finished. The getter keeps the present lookup behaviour and still leaves the id and type in a single place.

For the stream I split the one map into three small steps. The first map turns the CharSequence into a String, doOnNext passes that String to a private updateEmptyStatePlaceholder, and the last map lowercases it. RxJava provides doOnNext for exactly this kind of side effect, so the step that touches the view is now recognisable as one. I considered moving the placeholder update into render, but that would tie it to the arrival of results instead of to typing, and the user could see the change.

The position of doOnNext matters. It has to stay before debounce, because the placeholder currently changes on every keystroke and not 250 milliseconds later. There is also a threading reason: debounce with only a time and a unit emits on RxJava's computation scheduler, where views must not be touched. Before debounce, the callback runs synchronously with the text change, just as the body of the present map does. I keep a comment at that spot so that nobody moves the step below the debounce later.

Two inputs show that the results agree. For "Ab", the present map finds non-blank text, sets R.drawable.empty_state_search and the labels_brands_search_label_emptyResult string, and returns "ab". With the new steps, "Ab" reaches updateEmptyStatePlaceholder, which sets the same drawable and string, and the last map returns "ab". For three spaces, the present code sets drawable 0 and an empty text and returns the three spaces. The new code computes isBlank as true, passes the same 0 and empty text, and the three spaces also go on unchanged.

Inside the helper I evaluate isBlank once and choose each argument with an if expression, keeping the drawable call before the text call as it is now. The check still sees the text before lowercasing. An empty string counts as blank too, so clearing the input still hides the placeholder. The lookup of brandsSearchInputText at the start of the stream stays as it is, since it concerns a different view and has no part in this duplication. Everything I add is private, so the navigation entry that refers to TelmedexAllBrandsSearchScreen.ENTRY needs no change.

A test should pin down both the values and the timing. With a test scheduler in place of the computation scheduler, typing "Ab" should set the "no results" placeholder before any time passes, and "ab" should be emitted only after the 250 milliseconds. Changing the input to blank text should reset the drawable to 0 and the text to empty, again without waiting. A simple check that initList and renderList still act on the view with the id brandsSearchResultList would cover the shared lookup.

@@ -53,6 +53,10 @@
      */
     override lateinit var presenter: TelmedexBrandsContract.TelmedexAllBrandsSearchPresenter
 
+    // Looked up on each access, so nothing is resolved before the layout's children are attached.
+    private val resultList: CLMListView
+        get() = findViewById<CLMListView>(R.id.brandsSearchResultList)
+
     override fun inject(fragment: BaseFragment) {
         // The injector is keyed by the pair of this view and its hosting fragment, so the
         // presenter that is resolved receives both.
@@ -97,7 +101,7 @@
     }
 
     private fun initList() {
-        findViewById<CLMListView>(R.id.brandsSearchResultList).run {
+        resultList.run {
             setLayout(R.layout.item_search)
             addItemDecoration(
                     DividerItemDecoration(
@@ -132,25 +136,24 @@
     override fun queryTextChanged(): Observable<String> {
         return RxTextView.textChanges(findViewById<CLMEditText>(R.id.brandsSearchInputText).editInputText)
         .skipInitialValue()
-        .map {
-            // The map updates the placeholder on every keystroke, before the debounce. Blank input
-            // hides the empty state by passing drawable 0 and empty text, while non-blank input
-            // shows the "no results" placeholder.
-            if (it.toString().isBlank()) {
-                findViewById<CLMListView>(R.id.brandsSearchResultList).run {
-                    setEmptyStatePlaceholderDrawable(0)
-                    setEmptyStatePlaceholderText("")
-                }
-            } else {
-                findViewById<CLMListView>(R.id.brandsSearchResultList).run {
-                    setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
-                    setEmptyStatePlaceholderText(context.getString(R.string.labels_brands_search_label_emptyResult))
-                }
-            }
-            // Lowercasing uses the device locale, so "Ab" becomes "ab".
-            it.toString().toLowerCase(Locale.getDefault())
-        }
+        .map { it.toString() }
+        // The placeholder is updated on every keystroke, so this step must stay before the debounce.
+        .doOnNext { query -> updateEmptyStatePlaceholder(query) }
+        // Lowercasing uses the device locale, so "Ab" becomes "ab".
+        .map { it.toLowerCase(Locale.getDefault()) }
         .debounce(250, TimeUnit.MILLISECONDS)
+    }
+
+    private fun updateEmptyStatePlaceholder(query: String) {
+        // Blank input hides the empty state by passing drawable 0 and empty text, while non-blank
+        // input shows the "no results" placeholder.
+        val isQueryBlank = query.isBlank()
+        resultList.run {
+            setEmptyStatePlaceholderDrawable(if (isQueryBlank) 0 else R.drawable.empty_state_search)
+            setEmptyStatePlaceholderText(
+                    if (isQueryBlank) "" else context.getString(R.string.labels_brands_search_label_emptyResult)
+            )
+        }
     }
 
     override fun render(state: TelmedexBrandsContract.TelmedexAllBrandsSearchViewState) {
@@ -160,7 +163,7 @@
     private fun renderList(items: List<ClmSearchContract.SearchItem>) {
         // Each render builds a new Renderable that captures this items list. Size and positions
         // refer to that snapshot.
-        findViewById<CLMListView>(R.id.brandsSearchResultList).render(
+        resultList.render(
                 object : Architecture.CLMListView.Renderable {
                     override val size = items.size
 
